When someone creates a new file from the folder chooser and types a name that already has an extension, the chooser adds its own first extension on top, so "mix.m3u" becomes "mix.m3u.m3u". There is also no way to pick any of the other extensions the chooser accepts. A typed name that already ends in an accepted extension, in upper or lower case, should be used with that extension alone, spelled the way the chooser spells it. Names without an accepted extension should still get the first one, as they do today.

The kind 3 branch takes the text from the name field and builds the file name as `input + '.' + strArr[0]`, where `strArr` is the chooser's `folderFilters`. It never looks at what the text already ends in. That works for a bare name, but a person who types the full file name, which is a natural thing to do in a name field, gets the extension twice. The rest of the array plays no part in naming, so every new file ends in the first filter whatever was typed.

Take filters `m3u` and `pls` with the root `/music`. Typing `mix.m3u` gives the name `mix.m3u.m3u` today, and typing `mix.pls` gives `mix.pls.m3u`, which contradicts what the user asked for. With the new lines these become `mix.m3u` and `mix.pls`, with the paths `/music/mix.m3u` and `/music/mix.pls`. Typing `mix` gives `mix.m3u` both before and after.

The smallest remedy would be to compare the text with `strArr[0]` only. That cures the doubled extension but still turns `mix.pls` into `mix.pls.m3u`, although `pls` sits in the same array. Going over all the filters costs nothing extra and makes the extension a choice the user can express by typing it, with no additional control in the dialog. The opposite shortcut, treating any dot as the start of an extension, would be wrong: `vol. 2` or `mix.old` would lose the extension they get now. Only a match against a known filter should count, so `mix.old` still becomes `mix.old.m3u`.

I compare without regard to case, because phone keyboards like to capitalise and `mix.M3U` plainly means the same thing. `regionMatches` with its ignore-case flag does this without depending on the device language, which lowercasing with the default locale would. The result then uses the filter's own spelling, so `mix.M3U` becomes `mix.m3u`. Today the name always ends in a filter exactly as the array has it, and whatever reads the returned entry may probably compare extensions exactly, so I prefer to keep that property rather than pass the typed case through.

A text that is nothing but an extension needs a decision. For `.m3u` the part before the suffix is empty, and accepting it would produce a file with no real name. I therefore require at least one character in front of the suffix, which leaves `.m3u` giving `.m3u.m3u` as it does now. An empty field likewise still gives `.m3u`. Whether such names ought to be refused is a separate question. I also leave whitespace alone: `mix.m3u ` with a trailing space does not match and gets the first extension appended, as before.

The naming rule goes into a small private static method, `buildFileName`, since a loop with an early return would sit awkwardly inside the nested conditions of the branch. It reads `extensions[0]` when nothing matches, so it needs a non-empty array; the call stays inside the existing `strArr.length != 0` check, and an empty array never reaches it. The constructor and its three parameters do not change, so the OK button of the chooser's name dialog, which creates this listener with kind 3, needs no adjustment.

The name feeds both the `LocalFolder` name and the full path, and both take it from the same `fileName` variable, so they cannot disagree. The separator logic depends only on the root's path and is unaffected. The comments do need attention: the one saying the first filter is used as the extension would become false, and the class description and the kind 3 introduction should mention that a typed extension is respected. What I still want to check is that every filter of the chooser is a sensible format for a newly created file, not merely one it can display.

A test should click a kind 3 listener and read the entry under `ARG_ROOT`. With filters `m3u` and `pls` it should pin `mix` to `mix.m3u`, `mix.m3u` to itself, `mix.pls` to itself, `mix.M3U` to `mix.m3u`, `mix.old` to `mix.old.m3u` and `.m3u` to `.m3u.m3u`. Checking the path alongside the name in one of these cases is enough to show that they agree.

@@ -2,7 +2,8 @@
  * Handles a click in an alert dialog by switching on kind, which decides how host and data are
  * cast and what runs. Kind 0 acts on a track's menu to open its album or artist, kind 1 opens the
  * artist picked from a list, and kind 2 deletes a playlist. Kind 3 turns typed text into a new
- * file entry and returns it from the folder chooser. Kind 4 and every other value route a settings
+ * file entry, keeping a typed extension that the folder chooser accepts and adding the chooser's
+ * first one otherwise, and returns it from the chooser. Kind 4 and every other value route a settings
  * action to the SettingsTabFragment. The creator must pass host and data of the types its kind
  * casts to, or onClick throws ClassCastException.
  */
@@ -55,6 +56,26 @@
         this.kind = kind;
         this.host = host;
         this.data = data;
+    }
+
+    /**
+     * Builds the name of a new file from the typed text. Text that already ends in one of the
+     * extensions, in any case, keeps that extension in the spelling of the array; any other text
+     * gets the first extension appended. Text that is only an extension has no name of its own and
+     * counts as other text.
+     *
+     * @param input      the text as typed
+     * @param extensions the accepted extensions without a leading dot; must not be empty
+     */
+    private static String buildFileName(String input, String[] extensions) {
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            int stemLength = input.length() - suffix.length();
+            if (stemLength > 0 && input.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+                return input.substring(0, stemLength) + suffix;
+            }
+        }
+        return input + '.' + extensions[0];
     }
 
     @Override
@@ -132,7 +153,8 @@
             }
             case 3: {
                 // Kind 3: host is the name field and data the folder chooser whose root folder
-                // gets the new file.
+                // gets the new file. The typed name may already end in one of the chooser's
+                // extensions, which is how the user picks one other than the first.
                 EditText editText = (EditText) host;
                 FolderChooserFragment folderChooserFragment = (FolderChooserFragment) data;
                 String tag = FolderChooserFragment.TAG;
@@ -147,15 +169,17 @@
                         boolean endsWithSeparator = path.endsWith("/") || path.endsWith("\\");
                         boolean usesSlash = path.contains("/");
                         String[] strArr = folderChooserFragment.folderFilters;
-                        // The first folder filter is used as the file extension; an empty filter
-                        // array throws NoSuchElementException.
+                        // The folder filters are the accepted file extensions, and the first one is
+                        // the default for a name without any of them; an empty filter array throws
+                        // NoSuchElementException.
                         if (strArr.length != 0) {
-                            String fileName = input + '.' + strArr[0];
+                            String fileName = buildFileName(input, strArr);
                             // separator is omitted when the path already ends with one
                             String fullPath = StringUtils.concat(new StringBuilder().append(path), endsWithSeparator ? "" : usesSlash ? "/" : "\\", fileName);
                             // Example: root /music with input mix and first filter m3u gives file
                             // mix.m3u and path /music/mix.m3u; a root C:\Music gets a backslash,
-                            // C:\Music\mix.m3u.
+                            // C:\Music\mix.m3u. Input mix.m3u gives the same file, and input
+                            // mix.pls stays mix.pls if pls is one of the filters.
                             LocalFolder newFolder = new LocalFolder(fileName, fullPath, false, false, true);
                             PlaylistMenuCallback playlistMenuCallback = folderChooserFragment.listener;
                             // With no listener the new entry is built but never returned, and the
